The day's summary on the sales screen shows the total volume and the total price, but not what a cubic metre sold for on average. That figure is how one day is compared with another, and today the user has to divide the two totals by hand. Show the average price per cubic metre, in whole roubles, on its own line under the totals. On a day with no meaningful volume the line should stay and show a dash instead of a number. The two existing totals must keep their text and layout.

The summary at the top of SalesContentBody is a Row with two Text elements and a VerticalDivider between them. The first Text shows allVolumeOfDay to three decimals in cubic metres, and the second shows allPricePerDay rounded to whole roubles. Nothing relates the two values, although together they answer the question a seller is likely to ask next, namely what one cubic metre went for that day. Both inputs are already parameters of the composable, so the gap is only in what gets displayed.

I compute the average from those two parameters and not from the sales list. A sum over sales would depend on the fields of Sale, and it could also disagree with the totals above it if the list is ever narrowed by a filter. Dividing the same two numbers that the user sees keeps the three figures consistent with each other. It also means that the signature of SalesContentBody stays as it is, so callers need no change.

For placement, a third element in the Row is the obvious candidate, but I reject it. Both totals use headlineSmall, and a third text of that size plus a second divider would probably wrap on a narrow phone. A separate line below the Row, in the smaller bodyLarge style, leaves the totals as they are and reads as a derived figure. The container around the Row is currently a Box, which would draw a second child on top of the first. I therefore turn it into a Column with centred children and the same 2.dp top padding. The Row still fills the width and keeps its IntrinsicSize.Min height, so the divider continues to match the texts.

The case that needs care is the division itself. With a volume of 0.0 and a price of 500.0, a plain division gives Infinity, and with both totals at 0.0 it gives NaN. String.format would print either of these as a word in the middle of a Russian label. A day without sales is an ordinary state for this screen, so this cannot be treated as an unlikely input. The calculation therefore returns a nullable Double, and null means that there is no average to show.

Comparing the volume with zero alone is not quite enough. A volume of 0.0004 is positive, yet the existing format shows it as zero to three decimals, and with a price of 500.0 the average would be 1250000 roubles. The user would see a zero volume next to a huge average. I set the limit at 0.0005, which is the smallest volume that the three-decimal format rounds up to 0.001. Below that limit the screen shows no volume, so it shows no average either. The condition is written as volume >= limit, which also sends a NaN or negative volume to the null branch.

When there is no average, I keep the line and put a dash after the label. Hiding the line would be slightly less code, but the list underneath would then move up or down as the user switches between a day with sales and an empty one. A constant line keeps the list in the same place, and the dash says plainly that the figure does not exist, which a zero would not.

The unit needs the same raised 3 that the volume already has, and today that styling is built inline in the middle of the Row. Copying the withStyle block for the second label would leave two versions of it to maintain, so I move it into a small extension on AnnotatedString.Builder that both labels call. The font size of the raised digit has to be a parameter. The volume keeps 12.sp, while the average sits in a smaller text style, where 12.sp would look almost as large as the letters around it, so it gets 8.sp.

Take a volume of 12.5 and a price of 1234.6. Under the present lines the user sees 12.500 м³, with a comma as the separator in some locales, and 1235 руб, and nothing else. Under the new lines both of those texts are the same, including the leading space of the volume label, and below them stands «Средняя цена: 99 руб/м³», because 1234.6 divided by 12.5 is 98.768. With a volume of 0.0 and a price of 500.0 the new line reads «Средняя цена: —».

Rounding the average to whole roubles follows the total price, which is also shown without kopecks. The division uses the unrounded totals, so someone who divides the displayed numbers may occasionally land one rouble away. That is preferable to computing from values that have already been rounded, because the error would grow for small volumes. The format call relies on the default locale like the existing ones, and with no decimals there is no separator to differ.

The rest of the work is small. The Box import has no further use once the container is a Column, and AnnotatedString and TextUnit have to be imported for the helper signatures. The comment at the top of the file describes the summary as one row followed by the list, so it has to mention the new line. The explanation of the volume format moves along with the code that it describes. The helpers are private, since no other part of the program needs them yet.

A Compose UI test is the natural place to pin this down, with an empty sales list and different totals. It should check the average for 12.5 and 1234.6, the dash for a volume of 0.0, and the dash for 0.0004. A volume of exactly 0.0005 should produce a number, which fixes the boundary. The same test should assert the volume and price texts, so that moving the volume label into a helper cannot change them unnoticed. It should set the default locale explicitly, because the decimal separator in the volume depends on it.

@@ -1,13 +1,12 @@
 /*
  * Shows a day's sales totals above a scrollable list of sales. A summary row shows the total
- * volume in cubic metres and the total price in roubles, split by a divider. Below it, a lazy list
- * draws one SaleItem per sale. Each SaleItem gets the current filter state, the edit and view
- * callbacks and the view model.
+ * volume in cubic metres and the total price in roubles, split by a divider. A line under that row
+ * shows the average price of one cubic metre. Below the totals, a lazy list draws one SaleItem per
+ * sale. Each SaleItem gets the current filter state, the edit and view callbacks and the view model.
  */
 package com.draromex.manager.app.ui.master.sales
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -27,10 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,8 +53,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box (
+        Column (
             modifier = Modifier.padding(top = 2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // IntrinsicSize.Min keeps the row only as tall as its texts, so the VerticalDivider
             // matches their height. Without it, the divider could stretch over the rest of the
@@ -63,17 +65,8 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // The volume is shown to three decimals, followed by "м" and a smaller superscript
-                // "3". For example, 12.5 gives " 12.500 м³". String.format uses the default
-                // locale, so the decimal separator may be a comma.
-                val vol = buildAnnotatedString {
-                    append(" ${String.format("%.3f", allVolumeOfDay)} м")
-                    withStyle(style = SpanStyle(fontSize = 12.sp, baselineShift = BaselineShift.Superscript)) {
-                        append("3")
-                    }
-                }
                 Text(
-                    vol,
+                    volumeLabel(allVolumeOfDay),
                     modifier = Modifier.padding(vertical = 4.dp, horizontal = 4.dp),
                     style = MaterialTheme.typography.headlineSmall
                 )
@@ -87,6 +80,13 @@
                     style = MaterialTheme.typography.headlineSmall
                 )
             }
+            // The line is always present, so the list below does not move between days with and
+            // without an average.
+            Text(
+                averagePriceLabel(averagePricePerCubicMetre(allPricePerDay, allVolumeOfDay)),
+                modifier = Modifier.padding(horizontal = 4.dp),
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
         // The list content lambda is remembered and rebuilt only when one of these keys changes,
         // so the LazyColumn gets the same lambda across recompositions. The filter is read through
@@ -106,3 +106,37 @@
         )
      }
 }
+
+// The smallest volume that three decimals do not show as zero.
+private const val SMALLEST_SHOWN_VOLUME = 0.0005
+
+// Returns null when the volume is shown as zero, because the average would then be infinite, NaN
+// or misleadingly large.
+private fun averagePricePerCubicMetre(price: Double, volume: Double): Double? =
+    if (volume >= SMALLEST_SHOWN_VOLUME) price / volume else null
+
+// The volume is shown to three decimals, followed by "м" and a smaller superscript "3". For
+// example, 12.5 gives " 12.500 м³". String.format uses the default locale, so the decimal
+// separator may be a comma.
+private fun volumeLabel(volume: Double): AnnotatedString = buildAnnotatedString {
+    append(" ${String.format("%.3f", volume)} ")
+    appendCubicMetre(12.sp)
+}
+
+// The average is rounded to a whole number like the total price. A dash stands for no average.
+private fun averagePriceLabel(average: Double?): AnnotatedString = buildAnnotatedString {
+    append("Средняя цена: ")
+    if (average == null) {
+        append("—")
+    } else {
+        append("${String.format("%.0f", average)} руб/")
+        appendCubicMetre(8.sp)
+    }
+}
+
+private fun AnnotatedString.Builder.appendCubicMetre(superscriptSize: TextUnit) {
+    append("м")
+    withStyle(style = SpanStyle(fontSize = superscriptSize, baselineShift = BaselineShift.Superscript)) {
+        append("3")
+    }
+}
